The first-time company setup and the later company update each carry their own copy of the form-row mapping, including the table that turns company size labels into codes. A comment even warns that a change to one table must be made in both. The code that reports a request's outcome to the view is repeated as well, across the profile and company posts. Each of these rules should exist once, so the screens cannot drift apart. Requests, statuses and messages must stay as they are, including the different treatment of an empty video URL in setup and update.

The presenter has two methods that turn company form rows into a `CompanyDataModel`: `sendUpData`, which posts to `upDataCompanyInfo`, and `sendInitUpData`, which posts to `upDataCompany`. The second one spells out the whole mapping by itself: names, industry, scale, welfare, description, address, coordinates, video and images. Its own comments refer back to `sendUpData` for the scale table, the coordinates and the video row. That tells me the two loops are meant to be one rule.

The most fragile part is the scale table. The comment above it says that a change to one table must be made in both. If someone adds a new size label to the update path and forgets the setup path, a newly registered company with that label is posted with its scale unset. Nothing fails at that point, because an unlisted label simply matches no branch.

The outcome handling has the same problem. `sendUpUserData`, `sendUpData` and `sendInitUpData` each create an anonymous `NetCheckerSubscriber` that does the same work. No network gives `STATUS_NET_ERROR` with `NET_NO`, an error is logged and gives `STATUS_ERROR` with its message, and a result calls `showData` followed by `STATUS_SUEESS`. The order of those last two calls is a contract with the view, and today it is written down three times.

I want one private function, `companyModel`, that builds the model from the rows, and one private function, `statusSubscriber`, that supplies the reporting subscriber. The existing loop in `sendUpData` can serve as the body of `companyModel` almost untouched, which keeps the risk low. `sendUpData` then only builds the body and posts it, and `sendInitUpData` does the same after starting the user-type update.

The two mappings do differ in one place, and I must not flatten it by accident. In the "视频相册" row, `sendUpData` assigns `company_video` only when the tag is non-empty, while `sendInitUpData` assigns the tag even when it is null or empty. What the server does with an empty video during setup still has to be checked, so unifying the two behaviours would be a separate decision. I keep the difference and make it explicit with a Boolean parameter, `overwriteVideo`.

Concretely, take a "视频相册" row whose tag is "". Today the update leaves `company_video` at the model's default, and setup sets it to "". With `overwriteVideo` false, the condition `overwriteVideo || !TextUtils.isEmpty(d.tag)` is false, so the default stays. With `overwriteVideo` true, the condition is true and the field becomes "". A tag of "clip.mp4" is assigned in both cases, before and after. A null tag during setup still assigns null.

The `!!` on the tag in `sendUpData` has to go, because the shared branch can now run with a null tag. Assigning `d.tag` directly is already what `sendInitUpData` does with the same field, so the property accepts it. For the update path nothing changes, since the branch is entered there only when the tag is non-empty.

For the scale row, the label "100-499人" gives "3" during setup today, and it still gives "3" when setup goes through the shared mapping. The label "不限" gives "0" in the same way. The gain is that a future label needs one new branch instead of two, and the warning comment is no longer needed.

Order matters in `sendInitUpData`. Today it calls `sendUpUserTypeData` before it walks the rows. If the image value of a row is not a list and the later use of it fails, the user-type request has already been started. I keep the call first and build the model afterwards, so the two requests start in the same order. The token is now read inside `companyModel`, just after the user-type call instead of just before it. Both reads happen in the same method run, so in practice they should see the same stored user data.

I considered passing the whole request into a helper that also applies the schedulers. That would need the exact observable type of the server methods, and it would touch the order of `observeOn` and `subscribeOn`, which differs between the profile post and the company posts. Sharing only the subscriber avoids both questions, and each method still shows which endpoint it calls and on which threads.

`statusSubscriber` has to return a new object on every call. An RxJava 1 `Subscriber` holds its own subscription state, so reusing one instance for a second request after the first has finished would not deliver results. A function that creates the object makes this hard to get wrong, whereas a shared property would invite exactly that mistake. `sendUpUserTypeData` keeps its own silent subscriber, because its outcome deliberately never reaches the view.

All four posts also build the request body with the same `MultipartBody.create` call on the Gson output. I give that a small private function, `jsonBody`, which takes the model as `Any`. Gson serialises by the runtime class of the object, so the JSON is the same as when the model's static type is passed. The remark that the model travels as one form-typed body, not as separate multipart fields, belongs on that function.

Nothing public changes. The company screens construct `ToCompanyPrsenter()` without arguments, and the overridden methods keep their signatures, so those screens need no attention. A few comments do need care: the note in `sendInitUpData` speaks of the form loop, which will no longer be there, and the documentation of the two company methods should state how each one treats the video.

Tests should pin the parts that are easiest to break later. The same rows, with a non-empty video tag, should give equal company JSON through both methods. An empty tag should leave the default video for the update and give "" for setup. A successful result should call `showData` before `showSatus` for the profile post and both company posts, and setup should still start the user-type request before the company request.

@@ -5,7 +5,8 @@
  * form paths are independent. The uploads run on Qiniu callbacks, and the form posts run on RxJava
  * with the network work on the io scheduler and the results delivered on the Android main thread.
  * Each call reads the login token and Qiniu token from App's stored user data, so a user must be
- * logged in first.
+ * logged in first. First-time company setup and later company updates read their rows through one
+ * shared mapping, and every post that reports to the view does so through one shared subscriber.
  */
 package com.drarifen.xggplatform.ui.mvp.start.tocompany
 
@@ -153,32 +154,11 @@
                 }
             }
         }
-        // The whole model is serialised with Gson and sent as one form-typed body, not as separate
-        // multipart fields.
-        val body = MultipartBody.create(MultipartBody.FORM, Gson().toJson(modu))
+        val body = jsonBody(modu)
         APIServer.getInstence().server.upDataUser(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TT", e.toString())
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
-
-                    // On success the raw response goes to the view first and the success status
-                    // second, using the server's message.
-                    override fun onNext(t: BaseData<Any>?) {
-                        mView.showData(t!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t.message)
-                    }
-                })
+                .subscribe(statusSubscriber())
     }
 
     //更新用户类型
@@ -189,7 +169,7 @@
         val logdata = App.getInstence().userData
         modu.token = logdata.access_token
         modu.user_or_other = "2"
-        val body = MultipartBody.create(MultipartBody.FORM, Gson().toJson(modu))
+        val body = jsonBody(modu)
         APIServer.getInstence().server.upDataUser(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -210,10 +190,28 @@
     }
 
     /**
-     * Maps company form rows into a CompanyDataModel and posts it to upDataCompanyInfo. The "头像"
-     * and "我的职位" rows are matched but not used here.
+     * Maps company form rows into a CompanyDataModel and posts it to upDataCompanyInfo. A
+     * video/album row without a video URL leaves the model's video at its default.
      */
     override fun sendUpData(data: ArrayList<DataType<Any>>) {
+        val body = jsonBody(companyModel(data, overwriteVideo = false))
+        // Here subscribeOn comes before observeOn, unlike sendUpUserData. In RxJava the placement
+        // of subscribeOn does not change where the request runs.
+        APIServer.getInstence().server.upDataCompanyInfo(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statusSubscriber())
+    }
+
+    /**
+     * Builds the company model for sendUpData and sendInitUpData from the form rows, keyed by each
+     * row's title, and fills in the login token. The "头像" and "我的职位" rows are matched but not
+     * used here, and rows with unknown titles are ignored.
+     *
+     * With overwriteVideo the video/album row always sets the video, even to a null or empty URL.
+     * Without it, only a non-empty URL is copied.
+     */
+    private fun companyModel(data: List<DataType<Any>>, overwriteVideo: Boolean): CompanyDataModel {
         val modu = CompanyDataModel()
         val logdata = App.getInstence().userData
         modu.token = logdata.access_token
@@ -275,137 +273,69 @@
                         modu.location_lng = d.location_lng!!
                 }
                 "视频相册" -> {
-                    if (!TextUtils.isEmpty(d.tag)) {
-                        modu.company_video = d.tag!!
+                    // The tag may be null or empty here when overwriteVideo is set.
+                    if (overwriteVideo || !TextUtils.isEmpty(d.tag)) {
+                        modu.company_video = d.tag
                     }
                     // As in sendUpUserData, the row value must be a list of strings for this cast.
                     modu.image = d.t as MutableList<String>
                 }
             }
         }
-        val body = MultipartBody.create(MultipartBody.FORM, Gson().toJson(modu))
-        // Here subscribeOn comes before observeOn, unlike sendUpUserData. In RxJava the placement
-        // of subscribeOn does not change where the request runs.
-        APIServer.getInstence().server.upDataCompanyInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TT", e.toString())
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
-
-                    override fun onNext(t: BaseData<Any>?) {
-                        mView.showData(t!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t.message)
-                    }
-                })
-    }
-
-    /**
-     * First-time company setup. It starts the user-type update, then builds the same
-     * CompanyDataModel as sendUpData and posts it to upDataCompany.
+        return modu
+    }
+
+    /**
+     * First-time company setup. It starts the user-type update, then builds the CompanyDataModel
+     * through the same mapping as sendUpData and posts it to upDataCompany. Unlike sendUpData, the
+     * video/album row sets the video even when its URL is null or empty.
      */
     override fun sendInitUpData(data: java.util.ArrayList<DataType<Any>>) {
-        val modu = CompanyDataModel()
-        val logdata = App.getInstence().userData
-        // The user-type request is fired before the form loop and is not awaited. The two requests
-        // run independently, and only this method's company request reports status to the view.
-        modu.token = logdata.access_token
+        // The user-type request is fired before the form rows are read and is not awaited. The two
+        // requests run independently, and only this method's company request reports status to the
+        // view.
         //更新用户类型
         sendUpUserTypeData()
-        for (d in data) {
-            if (d.t == null) continue
-            when (d.title) {
-                "头像" -> {
-                }
-                "公司全称" -> {
-                    modu.company_name = d.t.toString()
-                }
-                "公司简称" -> {
-                    modu.company_title = d.t.toString()
-                }
-                "我的职位" -> {
-                }
-                "所属行业" -> {
-                    modu.industry = d.t.toString()
-                }
-                "企业规模" -> {
-                    // This uses the same label-to-code table as sendUpData, so a change to one
-                    // table must be made in both.
-                    when (d.t.toString()) {
-                        "1000人以上" -> modu.scale = "5"
-                        "500-999人" -> modu.scale = "4"
-                        "100-499人" -> modu.scale = "3"
-                        "20-99人" -> modu.scale = "2"
-                        "20人以下" -> modu.scale = "1"
-                        "不限" -> modu.scale = "0"
-                    }
-                }
-                "企业福利" -> {
-                    val args = ArrayList<Int>()
-                    val tags = d.t.toString().split(",")
-                    for (tag in tags) {
-                        if (!TextUtils.isEmpty(tag))
-                            args.add(BaseInfoConfig.getWelfareID(tag))
-                    }
-                    modu.welfare = args
-                }
-                "企业介绍" -> {
-                    modu.description = d.t.toString()
-                }
-                "详细地址" -> {
-                    modu.address = d.t.toString()
-                }
-                "企业地址" -> {
-                    modu.location = d.t.toString()
-                    Log.e("tt", "lat" + d.location_lat)
-                    Log.e("tt", "lat" + d.location_lng)
-                    // As in sendUpData, empty coordinates leave the model's location fields
-                    // unchanged.
-                    if (!TextUtils.isEmpty(d.location_lat))
-                        modu.location_lat = d.location_lat!!
-                    if (!TextUtils.isEmpty(d.location_lng))
-                        modu.location_lng = d.location_lng!!
-                }
-                "视频相册" -> {
-                    // Unlike sendUpData, the tag is assigned even when it is null or empty.
-                    modu.company_video = d.tag
-                    modu.image = d.t as MutableList<String>
-                }
-            }
-        }
-        val body = MultipartBody.create(MultipartBody.FORM, Gson().toJson(modu))
+        val body = jsonBody(companyModel(data, overwriteVideo = true))
         // Results are handled the same way as in sendUpData: no network gives STATUS_NET_ERROR, an
         // error gives STATUS_ERROR with its message, and success gives showData followed by
         // STATUS_SUEESS.
         APIServer.getInstence().server.upDataCompany(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TT", e.toString())
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
-
-                    override fun onNext(t: BaseData<Any>?) {
-                        mView.showData(t!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t.message)
-                    }
-                })
+                .subscribe(statusSubscriber())
+    }
+
+    /**
+     * Serialises the whole model with Gson into one form-typed body, not into separate multipart
+     * fields.
+     */
+    private fun jsonBody(model: Any) = MultipartBody.create(MultipartBody.FORM, Gson().toJson(model))
+
+    /**
+     * Creates the subscriber that reports a form post to the view. A subscriber serves a single
+     * request, so each post must ask for a new one.
+     */
+    private fun statusSubscriber(): NetCheckerSubscriber<BaseData<Any>> {
+        return object : NetCheckerSubscriber<BaseData<Any>>() {
+            override fun onCompleted() {
+            }
+
+            override fun onNoNetError() {
+                mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
+            }
+
+            override fun onError(e: Throwable?) {
+                Log.e("TT", e.toString())
+                mView.showSatus(StatusError.STATUS_ERROR, e?.message)
+            }
+
+            // On success the raw response goes to the view first and the success status second,
+            // using the server's message.
+            override fun onNext(t: BaseData<Any>?) {
+                mView.showData(t!!)
+                mView.showSatus(StatusError.STATUS_SUEESS, t.message)
+            }
+        }
     }
 }
